The suggest-edits screen mishandles fetches that fail or return nothing. A failed fetch only logs, so the loading indicator is never dismissed and the user waits on a spinner forever. A result that is null or carries no value still reveals the component host even if nothing has ever been rendered into it, leaving a blank page. Every completed fetch should end the loading state. The component host should appear only when there is actually something to show, whether from this fetch or an earlier one, and failures should still be logged.

Right now the callback has two exits that treat the screen very differently. The success path always ends with the same three lines: it takes the fragment, sets `loadingView` to `View.GONE` and sets the cast `componentHost` to `View.VISIBLE`. It does this whether or not a tree was built. The failure path, `onFailure`, only logs "Fetch Suggest Edits NT failed." and leaves both views as they are. The same callback is registered on the fetch future with a direct executor, so one of these two methods decides what the user sees once loading is over.

That gives three bad outcomes. If the fetch throws, the loading view is never hidden, because `onFailure` never touches it. If `onSuccess` gets a null `GraphQLResult`, it logs the same failure message but then falls through and shows the host anyway. If the result has a null `value`, the comment above the `value != null` check says plainly that the host is shown "with whatever tree it already has". On a first fetch that means no tree at all. In both of the last two cases `componentTree` on the fragment is still null, so the user sees an empty host.

The rule I want is one place that ends loading, used by both exits. It always hides `loadingView`. It makes the host `View.VISIBLE` only when `suggestEditsFragment.componentTree` is non-null, and otherwise sets it to `View.GONE`. Checking the fragment's tree, not the current result, is deliberate. The success branch stores the tree it builds in `suggestEditsFragment.componentTree` before this point. After a good first fetch, a later fetch that fails or comes back empty should therefore still show the content already rendered, not hide it.

I thought about two other approaches. One is to copy the visibility lines into `onFailure` and add `componentTree` checks in each branch of `onSuccess`. That is how this drifted in the first place, with two exits that disagree, so one helper is better. The other is to leave the spinner up on failure so the user knows something is pending. But nothing here retries, so a permanent spinner is worse than an empty, settled screen. Adding a separate error view would mean inventing fields on the fragment, and it is not needed to fix the inconsistency.

The rendering code inside the `value != null` branch stays as it is: the component creation, the owner key copy, the first-tree builder with incremental mount off, and the `A0T` replacement. Only the tail of `onSuccess` becomes a call to the helper, and `onFailure` gains the same call after its log line. The log messages stay word for word. Two comments become false and need fixing: the file header, which says a failure only logs and that every success shows the host, and the comment at the null-value check about falling through to show the host. Nothing about the constructor or the public methods changes, so the fragment's `new SuggestEditsFetchCallback(this)` keeps working.

Some examples. On a first fetch that fails, today `onFailure` leaves `loadingView` and the host in whatever state they had, which is probably still loading. With the helper, `loadingView` becomes `View.GONE` and, since `componentTree` is null, the host becomes `View.GONE` too. On a first `onSuccess(null)`, today the log fires and the host becomes `View.VISIBLE` with no tree. With the helper, the log still fires, `loadingView` is `View.GONE` and the host is `View.GONE`. A result with a non-null value behaves as before: the tree gets built or updated, then loading goes and the host becomes visible.

A test should pin down four cases: a first failure hides both views; a first null result hides both views and still logs; a good result shows the host; and a failure after a good result hides loading but keeps the host visible. One edge case is that the host is set to `View.GONE` explicitly rather than left alone. Its starting visibility comes from fragment code outside this callback, so I don't want the outcome to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Renders the result of a suggest-edits fetch into a fragment. A non-null result value becomes the
  * state of a new SuggestEditsComponent, which either seeds a fresh ComponentTree or replaces the
- * root of the fragment's existing one. After any success call the loading view is hidden and the
- * component host is shown; a failure only logs.
+ * root of the fragment's existing one. Every completed fetch, successful or not, hides the loading
+ * view; the component host is shown only once the fragment has a tree to display, so an empty or
+ * failed first fetch never reveals a blank host. Failures are logged as well.
  */
 package app.components;
 
@@ -27,8 +28,8 @@
             SuggestEditsFragment suggestEditsFragment = this.fragment;
             if (graphQLResult != null) {
                 Object value = ((GraphResult) (Object) graphQLResult).value;
-                // A null value still falls through to the visibility switch below, which shows the
-                // host with whatever tree it already has.
+                // A null value keeps whatever tree the fragment already has; the host is only
+                // revealed below if such a tree exists.
                 if (value != null) {
                     LayoutContext componentContext = suggestEditsFragment.componentContext;
                     SuggestEditsComponent create = new SuggestEditsComponent(componentContext.androidContext);
@@ -54,13 +55,28 @@
         } else {
             this.fragment.logger.log("SuggestEditsFragment", "Fetch Suggest Edits NT failed.");
         }
-        SuggestEditsFragment suggestEditsFragment = this.fragment;
-        suggestEditsFragment.loadingView.setVisibility(View.GONE);
-        ((ComponentHost) suggestEditsFragment.componentHost).setVisibility(View.VISIBLE);
+        finishLoading();
     }
 
     @Override
     public final void onFailure(Throwable th) {
         this.fragment.logger.log("SuggestEditsFragment", "Fetch Suggest Edits NT failed.");
+        finishLoading();
+    }
+
+    /*
+     * Ends the loading state for any completed fetch. The host is made visible only when a tree
+     * has been built, either by this fetch or an earlier one; otherwise it stays gone so the page
+     * does not show an empty component host.
+     */
+    private void finishLoading() {
+        SuggestEditsFragment suggestEditsFragment = this.fragment;
+        suggestEditsFragment.loadingView.setVisibility(View.GONE);
+        ComponentHost host = (ComponentHost) suggestEditsFragment.componentHost;
+        if (suggestEditsFragment.componentTree != null) {
+            host.setVisibility(View.VISIBLE);
+        } else {
+            host.setVisibility(View.GONE);
+        }
     }
 }
